A photo slot cannot record that its upload failed. When an attempt stops without success, the slot ends up with both upload flags false, which the adapter reads as "not uploaded yet". A failed photo therefore looks the same as one that was never sent, and nothing counts how often the same photo has failed.

The slot should be able to mark a failed attempt, report whether the last attempt failed and how many attempts have failed, and keep this state across parcelling. Taking a new photo should clear it.

Today the slot tracks upload state with two booleans, isUploading and isUploadSuss, and a progress integer. The adapter decides that a photo is still to be uploaded when neither flag is set (`!bo.getIsUploadSuss() && !bo.getIsUploading()`). The upload activity probably ends a failed attempt with setIsUploading(false). That leaves the slot in exactly the state of a freshly taken, never-sent photo. There is no third state, so the screen cannot show a retry hint or treat a failed slot differently from a new one.

Take a slot with taked true and progress at 40 when the network drops. Under the present lines, the caller sets isUploading to false and the slot reads isUploadSuss=false, isUploading=false, progress=40. It looks like a new photo, and the half-filled progress value is left behind unless the caller remembers to clear it. Under the new lines the caller calls markUploadFailed(). The slot then reads isUploading=false, isUploadSuss=false, isUploadFailed=true, uploadFailCount=1, progress=0.

I add two fields next to the existing flags. isUploadFailed is a boolean in the same style as isUploadSuss and isUploading. uploadFailCount is an int that counts failed attempts for the current photo. The count is cheap to keep, and it lets a caller stop retrying automatically or show a stronger message after repeated failures. Both fields start at false and 0, so every existing constructor keeps producing the same initial state.

An obvious alternative is to fold all three flags into a single status string, the way imageType already uses "NEED" and "UNNEED". That would change the meaning of getIsUploadSuss and getIsUploading, or force them to derive from the string. Those getters are read in the adapter and their setters are called in both upload activities, so I keep the booleans and add one more alongside them.

The failure flag needs clear rules for when it is cleared, or it will go stale. A slot that failed and is then retried should not still claim failure while uploading or after it succeeds. So setIsUploading(true) and setIsUploadSuss(true) now also clear isUploadFailed. Passing false to either setter leaves the flag alone, so setIsUploading(false) after markUploadFailed does not erase the failure. Neither setter touches the count. A retry that succeeds still records that earlier attempts failed, which is what "how many attempts failed for this photo" should mean.

setImageUri is where a new photo replaces the old file, and it already re-hashes the contents. A new file has no upload history, so it resets both isUploadFailed and uploadFailCount. I mend its comment to say so.

setImageUriWithoutMd5 does not reset them. Its own comment says it keeps the previous hash, which means the content is treated as the same photo. It is used to point a slot at a remote url, and clearing a failure there would hide real history.

markUploadFailed is the one-call way to record a failure. It sets isUploading and isUploadSuss to false, sets isUploadFailed, increments the count and resets progress to 0. Resetting progress matters because the adapter feeds bo.getProgress() into the progress bar. A stale 40 would otherwise be shown the next time the slot becomes visible or a retry starts. I also add getIsUploadFailed, setIsUploadFailed and getUploadFailCount in the naming style of the existing getIs/setIs pairs. The plain setter exists so a caller can restore or clear the flag directly without touching the count. For example, a caller may decide that a slot with a failure should simply be shown as "to upload" again.

The class is Parcelable, and the header warns that writeToParcel and the Parcel constructor must read fields in identical order. I append the two new values at the very end, after imageType, in both places. The flag is written as a byte with 1 for true, like the other booleans, and the count as an int. Appending keeps the positions of all existing fields unchanged, so the constructor's existing reads still line up. The parcel comment "only the fields declared in this class are written, in the order the Parcel constructor reads them" stays true. Parcels here are in-memory handoffs between screens, probably through intents or saved instance state, and are written and read by the same build, so appending fields does not break stored data.

toString gains isUploadFailed and uploadFailCount after imageType. Anyone logging a slot now sees the failure state. That is the only difference in existing output, and nothing in the program probably parses it.

Edge cases deserve checking. Calling markUploadFailed twice without a retry in between increments the count twice. That is intended, since each call stands for an attempt the caller considers failed. Calling setIsUploadFailed(true) does not touch the count, so a restored flag does not inflate history. setImageUri still throws on a null Uri as before, and the resets happen after the hash, so a throwing call leaves the failure state as it was. The four-argument constructor does not hash again after construction, and fields start clean there anyway. None of the callers' existing calls change their results: getIsUploadSuss, getIsUploading, getProgress, getImageMd5 and getTaked return what they did for the same sequence of calls, unless the caller now uses markUploadFailed.

A test should pin down several things. A round trip through a Parcel preserves isUploadFailed=true and uploadFailCount=2 together with every older field, especially imageType, which is now no longer the last value. markUploadFailed leaves progress at 0 and both older flags false. setIsUploading(true) after a failure makes getIsUploadFailed false and keeps the count. setIsUploadSuss(true) behaves the same way. setImageUri with a fresh file resets the count to 0. setImageUriWithoutMd5 keeps the failure state.

With this in place, the adapter and the upload activity can start branching on getIsUploadFailed in a later change. For this file the work is to hold the state reliably and carry it across parcelling.

@@ -41,6 +41,15 @@
 
     boolean isUploadSuss = false;
     boolean isUploading = false;
+    /**
+     * True after the last upload attempt for this photo failed. Cleared when a new upload starts,
+     * when an upload succeeds, or when a new photo is set through setImageUri.
+     */
+    boolean isUploadFailed = false;
+    /**
+     * Number of failed upload attempts for the current photo.
+     */
+    int uploadFailCount = 0;
     //满足条件   NEED 需要   UNNEED 不需要
     String imageType;
 
@@ -62,6 +71,8 @@
         isUploadSuss = in.readByte() != 0;
         isUploading = in.readByte() != 0;
         imageType = in.readString();
+        isUploadFailed = in.readByte() != 0;
+        uploadFailCount = in.readInt();
     }
 
     public static final Creator<ImageNeedBo> CREATOR = new Creator<ImageNeedBo>() {
@@ -98,12 +109,15 @@
     }
 
     /**
-     * Needs a non-null Uri, and the file is read and hashed again on every call.
+     * Needs a non-null Uri, and the file is read and hashed again on every call. A new photo starts
+     * with no recorded upload failures.
      */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
         this.imageMd5 = Md5Utils.md5File(new File(imageUri.getPath()));
         this.imageUriStr = imageUri.getPath();
+        this.isUploadFailed = false;
+        this.uploadFailCount = 0;
     }
 
     /**
@@ -168,6 +182,9 @@
      */
     public void setIsUploadSuss(boolean isUploadSuss) {
         this.isUploadSuss = isUploadSuss;
+        if (isUploadSuss) {
+            this.isUploadFailed = false;
+        }
     }
 
     /**
@@ -182,6 +199,41 @@
      */
     public void setIsUploading(boolean isUploading) {
         this.isUploading = isUploading;
+        if (isUploading) {
+            this.isUploadFailed = false;
+        }
+    }
+
+    /**
+     * 上次上传是否失败
+     */
+    public boolean getIsUploadFailed() {
+        return isUploadFailed;
+    }
+
+    /**
+     * 设置上次上传是否失败，不改变失败次数
+     */
+    public void setIsUploadFailed(boolean isUploadFailed) {
+        this.isUploadFailed = isUploadFailed;
+    }
+
+    /**
+     * @return 当前照片上传失败的次数
+     */
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * 记录一次上传失败：结束上传中状态，清空进度，并累计失败次数
+     */
+    public void markUploadFailed() {
+        this.isUploading = false;
+        this.isUploadSuss = false;
+        this.isUploadFailed = true;
+        this.uploadFailCount++;
+        this.progress = 0;
     }
 
     /**
@@ -238,6 +290,8 @@
         // Writes 1 when uploading and 0 otherwise, the same encoding the other flags use.
         dest.writeByte((byte) (!isUploading ? 0 : 1));
         dest.writeString(imageType);
+        dest.writeByte((byte) (isUploadFailed ? 1 : 0));
+        dest.writeInt(uploadFailCount);
     }
 
     @Override
@@ -252,6 +306,8 @@
                 ", isUploadSuss=" + isUploadSuss +
                 ", isUploading=" + isUploading +
                 ", imageType='" + imageType + '\'' +
+                ", isUploadFailed=" + isUploadFailed +
+                ", uploadFailCount=" + uploadFailCount +
                 '}';
     }
 }
